The score test would still pass if GetScoreViewModel requested the score as soon as it is created, without waiting for the GetScore event. We want a case that fails when any score request goes out before that event, so that an unwanted early fetch is noticed.

The header says that a GetScore event must request the score of studentAssignmentId 77, but the assertions only look at the outcome. They compare the score with "18", then take a request from `backend.server` and check its path and its studentAssignmentId. `takeRequest()` returns the oldest recorded request that has not been taken yet, and nothing in those checks ties it to the event. The trigger is therefore described but not verified.

Suppose the view model fetched in its constructor. The backend would answer with the score "18", the first recorded request would have the path /v1/homework/getStudentAssignmentScore and the query value "77", and every present assertion would hold. In the new case the same early fetch makes `takeRequest(500, TimeUnit.MILLISECONDS)` return a recorded request instead of null, so `assertNull` fails. A view model that waits for the event leaves the server without a request, the call returns null after 500 milliseconds, and `result` is still null.

I prefer a separate test to another assertion in the existing one, because its name then says which rule broke. Reading a request counter straight after construction would be shorter, but it could miss a fetch that is only queued on the main looper or still travelling on a network thread. For that reason I idle the main looper first and then give the server a bounded time to receive something. The untimed `takeRequest()` is no use here, since it would block forever in the passing case.

The backend in the new case still gets a valid score response, so an early fetch would behave like a normal one and not fail for lack of an answer. The cost is half a second of waiting on each passing run, which I accept for a check that something does not happen. A request that starts later than that would slip through, but a fetch started during construction should reach a local server well within the limit. The header comment also has to state the new rule, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers GetScoreViewModel in two ways. First, a GetScore event must request the score of
- * studentAssignmentId 77 and show the returned score. Second, the report navigation must open the
+ * studentAssignmentId 77 and show the returned score; before that event no request may go out.
+ * Second, the report navigation must open the
  * assignments analysis with that id. The navigation test builds a NavHost of three empty
  * destinations in a Robolectric activity and idles the main looper so the controller exists. It
  * then runs the lambda LaunchReportNavigation returns and reads the current destination and its
@@ -31,9 +32,11 @@
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.idleUntil
 import apps.sellaro.lms.json
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,19 @@
         val url = backend.server.takeRequest().requestUrl!!
         assertEquals("/v1/homework/getStudentAssignmentScore", url.encodedPath)
         assertEquals("77", url.queryParameter("studentAssignmentId"))
+    }
+
+    @Test
+    fun noScoreIsRequestedBeforeTheEvent() {
+        val backend = Backend(json("""{"score":"18","totalMarks":"20","detailReport":true}"""))
+        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+        val vm = GetScoreViewModel(SavedStateHandle(mapOf("studentAssignmentId" to 77, "assignmentName" to "Homework 3")), prefs,
+            GetScoreUseCase(HwScoreRepositoryImpl(backend.api(LMSApi::class.java))))
+        // Idling runs anything the constructor queued; the timeout then leaves a request sent from
+        // another thread time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(vm.scoreUIState.value.result)
     }
 
     @Test
